Every photo result is saved under the same fixed name in the myImage folder on the SD card. Each new capture silently overwrites the previous one. The file also has no .jpg extension, and the toast only shows the fixed name. Even when the write fails, the app moves on to the Bubble screen as if it had worked.

Each capture should be kept as its own JPEG, named after the time it was taken and stored in the same folder. The toast should show where the photo was saved. If the photo cannot be written, the user should be told and stay on this screen.

Today, once the result is RESULT_OK and storage is mounted, `onActivityResult` sets `name` to the literal "ssss" and shows it in a toast before anything is written. It takes the thumbnail from the "data" extra, creates /sdcard/myImage/, and writes the bitmap to "/sdcard/myImage/" + name. The existing comments already admit that this one path is reused for every result. A user who takes three photos ends up with one file holding only the last. Because the name has no extension, gallery and file tools also have nothing that marks the file as a JPEG.

The second weakness is how failure is handled. The `FileNotFoundException` catch only prints a stack trace. The boolean returned by `thumbnail.compress` is thrown away. An `IOException` on close is also only printed. In every one of these cases the code still builds the Bubble intent and starts it, as the comment above it says. The toast has already shown "ssss", so the user is told a name even when nothing was saved.

I want the save to produce a distinct file for every capture, and to report whether it really worked. The least invasive way is to keep the same folder, because other parts of the program or users may already look in /sdcard/myImage/. Only the naming and the success reporting change. I considered a random or UUID-based name, but a time stamp is readable and sorts in capture order. It also matches what camera apps usually produce. A running counter kept in preferences would survive restarts, but it adds stored state for no real gain.

The saving moves out of `onActivityResult` into a private `saveThumbnail` that returns the written `File`, or null on any failure. A second helper, `newImageFile`, picks the name. That keeps the result handler short: get the thumbnail, save it, then either show an error toast and return, or show the saved path and start Bubble. The error case returns without starting Bubble. That mirrors the existing branch for unmounted storage, which only logs and stays on this screen. The folder path becomes a constant, `IMAGE_DIR`, because it is used both for creating the folder and in a log message.

The name is built with `SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)`. I pin the locale so that devices set to other languages still produce ASCII digits in the file name. Second resolution is not enough by itself. Two results can arrive within one second, and then the second would overwrite the first, which is exactly the bug being fixed. So `newImageFile` checks `exists()` and appends _1, _2 and so on until it finds a free name. For example, a capture at 14:25:30 on 31 January 2024 currently goes to /sdcard/myImage/ssss. With the change it goes to /sdcard/myImage/IMG_20240131_142530.jpg. A second capture in that same second currently replaces ssss. With the change it lands in IMG_20240131_142530_1.jpg and both photos remain.

For the folder, the old code calls `mkdirs()` and ignores the result, since it is false when the folder already exists. The helper now treats it as a failure only when `mkdirs()` is false and the path is also not a directory. In that case it logs under the existing "TestFile" tag and returns null. The write keeps the existing structure: open the stream, compress at quality 100, and flush and close in `finally`. Now the result of `compress` is recorded. An `IOException` on close also counts as a failure. If the write did not succeed, the partial file is deleted, so a broken JPEG does not sit in the folder under a valid-looking name.

Some behaviour that callers of this activity would notice does change. The toast now appears after saving and shows the absolute path instead of "ssss". A failed save now shows "Could not save the photo" and Bubble does not open. The request code is still not checked, only RESULT_OK is handled, and the unmounted-storage branch is unchanged. The thumbnail is still read from the "data" extra exactly as before. The header comment and the inline comments describing the fixed name and the unconditional start of Bubble would become false, so I rewrite them.

Three new imports are needed: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All are standard library. The unused `button` field and the empty `onCreate` stay as they are. Old files named ssss that already exist on devices are left alone. The new code never writes that name, so they are simply no longer updated.

A test should pin down several cases. Two saves in quick succession must yield two files with different names, both ending in .jpg, the second carrying the _1 suffix when the stamp matches. When the folder cannot be created or the stream cannot be opened, `saveThumbnail` must return null, no file may remain, and Bubble must not be started. On success, the toast text must equal the absolute path of the file that was written.

@@ -1,7 +1,9 @@
 /*
- * Handles an activity result by saving the thumbnail bitmap from its "data" extra as a JPEG on
- * external storage, then opening the Bubble activity. Only RESULT_OK is handled, and the request
- * code is not checked. If storage is not mounted, it logs a message and stays on this screen.
+ * Handles an activity result by saving the thumbnail bitmap from its "data" extra as a JPEG file
+ * of its own in /sdcard/myImage/, named after the capture time, then opening the Bubble activity.
+ * Only RESULT_OK is handled, and the request code is not checked. If storage is not mounted, it
+ * logs a message and stays on this screen; if the file cannot be written, it shows a toast and
+ * stays on this screen as well.
  */
 package com.lib;
 
@@ -20,8 +22,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PhotoActivity extends Activity{
+
+	private static final String IMAGE_DIR = "/sdcard/myImage/";
    
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,40 +43,19 @@
             //判断SD卡是否已挂载  
             String storageState = Environment.getExternalStorageState();  
             if (storageState.equals(Environment.MEDIA_MOUNTED)) {  
-                // Because the name is fixed, every result overwrites the same file,
-                // /sdcard/myImage/ssss, and the toast shows that name.
-                String name = "ssss";
-                Toast.makeText(this, name, Toast.LENGTH_LONG).show();  
+                // Every result gets its own time-stamped .jpg file, so earlier photos are kept.
                 //取出拍照返回的缩略图  
                 Bundle extras=data.getExtras();  
                 Bitmap thumbnail = (Bitmap) extras.get("data");
                  
                 //将图片保存到SD卡上  
-                File file=new File("/sdcard/myImage/");  
-                // mkdirs returns false when the folder already exists, and its result is not
-                // checked; a failure to open the file below is caught instead.
-                file.mkdirs();// 创建文件夹  
-                String fileName="/sdcard/myImage/"+name;  
-                    
-                FileOutputStream out = null;  
-                try {  
-                    out = new FileOutputStream(fileName);  
-                    // Quality 100 is the top of the 0 to 100 range that compress accepts.
-                    thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, out);// 把数据写入文件  
-                } catch (FileNotFoundException e) {  
-                    e.printStackTrace();  
-                }finally{  
-                    try {  
-                        if (out != null) {  
-                            out.flush();  
-                            out.close();  
-                        }  
-                    } catch (IOException e) {  
-                        e.printStackTrace();  
-                    }  
-                }  
-                // Bubble opens even when the file could not be opened, because the catch only
-                // prints the stack trace.
+                File saved = saveThumbnail(thumbnail);
+                if (saved == null) {
+                    // Stay on this screen, as when storage is not mounted.
+                    Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Toast.makeText(this, saved.getAbsolutePath(), Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(this, Bubble.class);  
                 startActivity(intent);
             }else{  
@@ -79,6 +65,59 @@
     }
 	
 	
+	/**
+	 * Writes the thumbnail as a JPEG into IMAGE_DIR under a new time-stamped name.
+	 * Returns the written file, or null when the folder or the file could not be written.
+	 */
+	private File saveThumbnail(Bitmap thumbnail) {
+		File dir = new File(IMAGE_DIR);
+		// mkdirs returns false when the folder already exists, so check isDirectory as well.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.i("TestFile", "Could not create " + IMAGE_DIR);
+			return null;
+		}
+		File file = newImageFile(dir);
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(file);
+			// Quality 100 is the top of the 0 to 100 range that compress accepts.
+			written = thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, out);// 把数据写入文件
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (out != null) {
+					out.flush();
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				written = false;
+			}
+		}
+		if (!written) {
+			file.delete();
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Builds a name such as IMG_20240131_142530.jpg; when two photos arrive within the same
+	 * second, a counter is appended so the earlier one is not overwritten.
+	 */
+	private File newImageFile(File dir) {
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		File file = new File(dir, "IMG_" + stamp + ".jpg");
+		int count = 1;
+		while (file.exists()) {
+			file = new File(dir, "IMG_" + stamp + "_" + count + ".jpg");
+			count++;
+		}
+		return file;
+	}
+
 	private Button button;
 
 }
